Medication reminders only move forward when a local notification actually fires and reaches updateAlarm. If a reminder is missed, for example because the phone was off or the pending notification was cleared, the stored time stays in the past and no further reminder is ever scheduled for that slot, so the patient silently stops being reminded. The alarm manager should offer a way to re-register every stored reminder, moving any missed slot to its next due time by that plan's own repeat rule without ringing for the missed ones. This way an app start or reboot can bring the schedule back.

Today each stored ClockInfo row holds an absolute epoch-millisecond time and an alarmId. The only code that moves that time forward is updateAlarm, which runs when JPushReceiver hands it the alarmId from a fired notification. It adds the plan's step to the stored time, saves the row and registers the next notification. Nothing else reads the rows back except deleteAlarm, and it only removes them. So the schedule is a chain where each link is created by the previous one firing. If one notification never arrives, the chain breaks. The row keeps a time in the past, no new notification is registered, and the medicine stops reminding until the user edits the times again through setStartAlarm.

What I want is a public entry point that walks all rows and re-registers each one. Any row whose time is already due gets pushed forward to the first future slot, using the same step updateAlarm would use. A receiver for boot or the app's start-up code can then call it. I do not want it to ring for missed slots. A burst of sounds and notifications for doses that are hours or days old would be noise, and the patient cannot act on them anymore.

The step rule currently lives inline in updateAlarm's switch. Types 0 and 1 use ONE_DAY. Type 3 uses ONE_DAY × (do_cycle + 1). Type 2 uses ONE_DAY, because the weekly check happens at ring time. The restore path needs exactly the same rule, so I am pulling it into a private getRepeatInterval that returns those values, and 0 for any other type. updateAlarm then computes interval plus stored time in both branches. The result is unchanged. For type 3 the old code also parsed do_cycle before the stored time, and the new expression calls the helper first and parses the time second, so a bad do_cycle still throws first. A type outside 0 to 3 never reaches either branch in updateAlarm, so it still stores and schedules 0 there. The comments that explained the step move into the helper, and the ones left in updateAlarm are reworded so they do not describe arithmetic that is no longer there.

setStartAlarm already has its own version of the rule for fresh slots. A slot at or within 8000 ms of now moves by ONE_DAY, or by the type 3 cycle. I leave its branching alone, because it deliberately uses ONE_DAY for every non-3 type, including unknown ones, and changing that would change what callers get today. I do give the 8000 ms lead a name, LEAD_TIME, so the restore path treats "already due" with the same margin as setStartAlarm. The existing comment there, "at or within 8 seconds of now", stays true.

For a stale row I want the smallest whole number of steps that puts the time strictly past now plus LEAD_TIME, not a single step. A single step would only help when just one slot was missed. The count is (now + LEAD_TIME − time) / interval + 1 with integer division. When time equals now + LEAD_TIME exactly, that gives one step, matching the <= that setStartAlarm uses. Adding whole intervals keeps the time of day, and for type 3 it keeps the phase of the cycle, so an every-third-day plan does not drift onto a different set of days.

Here is a concrete case. A type 1 row stored for 08:00 two days ago, restored at 09:00 today: the difference is two days, one hour and eight seconds. Dividing by ONE_DAY gives 2, plus 1 is 3, so the row becomes 08:00 tomorrow and a notification is registered for it. Under the present lines that row would sit at two days ago forever with nothing pending. Now a type 3 row with do_cycle "2" stored for 08:00 yesterday, restored at 09:00: the interval is three days and the difference is one day, one hour and eight seconds. Dividing gives 0, plus 1 is 1, so the row becomes 08:00 two days from now, which is where the cycle would have put it anyway.

Rows that are still in the future keep their time and are not saved again. They are only re-registered. Before registering, I remove any pending notification with the same id. I do this so that calling restore at start-up while the chain is still intact probably replaces the pending notification rather than adding a second one with the same id. The removal uses Integer.parseInt on alarmId, exactly as deleteAlarm does, and registration uses Long.parseLong, exactly as updateAlarm does, so the existing id scheme and the "alarmId" extra that JPushReceiver reads stay as they are.

Rows whose type gives an interval of 0 are skipped entirely. There is no meaningful next slot for them, and the step count would divide by zero. They already fall outside what updateAlarm handles sensibly. Skipping them changes nothing about them compared with today.

Saving uses saveOrUpdate("alarmId=?", alarmId), the same call updateAlarm uses, so a restored row is written back under the same key the receiver will later look up. The restore runs synchronously, unlike setStartAlarm's saveAsync. That is acceptable because it is a one-off pass. If it runs at the same moment as setStartAlarm for the same medicine, it may not see rows that are still being saved, but those rows register their own notifications when their save finishes.

I also extend the header comment to describe the new responsibility, so it does not claim that updateAlarm is the only thing that moves stored times forward. deleteAlarm, the ringtone handling and the notification building are untouched, and none of the existing public signatures change. The calls from the receiver and the activities compile and behave as before.

A test should pin down four things. A row with a past time is advanced to the first slot beyond now plus the lead, both in the stored time and in the registered trigger time. A row with a future time keeps its value and ends up with exactly one pending notification. A type 3 row advances in multiples of its cycle. Nothing rings during restore. The existing tests for setStartAlarm should pass unchanged, since its scheduling arithmetic is the same.

@@ -3,7 +3,9 @@
  * row keyed by a numeric alarm id and registers a JPush local notification for it. Given that id,
  * updateAlarm plays the ringtone and status-bar notification when the type's rule allows it, then
  * moves the stored time forward and registers the next notification. deleteAlarm clears a
- * medicine's rows and their pending notifications before new ones are set. One shared instance
+ * medicine's rows and their pending notifications before new ones are set. restoreAlarms re-registers
+ * every stored row, moving slots that were missed to their next due time without ringing, so a
+ * reminder chain broken by a lost notification starts again. One shared instance
  * holds the Handler and the cached Ringtone, so the three-second auto-stop and stopAlarmRingtone
  * act on the same sound.
  */
@@ -44,6 +46,10 @@
      */
     public static final long ONE_DAY = 24 * 60 * 60 * 1000;
 
+    /**
+     * A slot at or within this many milliseconds of now counts as already due and moves forward.
+     */
+    private static final long LEAD_TIME = 8000L;
 
     private static AlarmStateManager alarmStateManager;
     /**
@@ -95,23 +101,15 @@
             case "0":
             case "1":
             case "3":
-                // Types 0 and 1 advance one day from the stored time, not from the current clock,
-                // so the slot keeps its time of day.
-                nextAlarmTime = ONE_DAY * 1;//一天
-                // Type 3 waits do_cycle extra days: stored time T with do_cycle "2" becomes T + 3
-                // × ONE_DAY. do_cycle must parse as an integer or parseInt throws.
-                if (clockInfo.type.equals("3")){
-                    int space = Integer.parseInt(clockInfo.do_cycle);
-                    nextAlarmTime = nextAlarmTime * (space + 1);
-                }
-                nextAlarmTime += Long.parseLong(clockInfo.time);
+                // The next time is counted from the stored time, not from the current clock, so the
+                // slot keeps its time of day; getRepeatInterval gives the step for each type.
+                nextAlarmTime = getRepeatInterval(clockInfo) + Long.parseLong(clockInfo.time);
                 startClock(context);
                 break;
             case "2":
                 // Weekly plans step one day at a time and decide on each day whether to ring, so
                 // no day is skipped in the check.
-                nextAlarmTime = ONE_DAY * 1;//一天，每天检查是否为设定的星期
-                nextAlarmTime += Long.parseLong(clockInfo.time);
+                nextAlarmTime = getRepeatInterval(clockInfo) + Long.parseLong(clockInfo.time);//每天检查是否为设定的星期
                 Calendar calendar = Calendar.getInstance();
                 // 获取指定日期转换成对应的周
                 int week = calendar.get(Calendar.DAY_OF_WEEK);//周天是1、周1是2，周2是3，以此类推，限定周天为7
@@ -162,7 +160,7 @@
             final long time_final;
             // A slot at or within 8 seconds of now moves forward: at 09:00 the slot 08:30 becomes
             // 08:30 tomorrow, or with type 3 and do_cycle "1" the day after tomorrow.
-            if (calendar.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()+8000L){
+            if (calendar.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()+LEAD_TIME){
                 if (type.equals("3")){
                     time_final = calendar.getTimeInMillis() + ONE_DAY*(Integer.parseInt(do_cycle)+1);
                 }else {
@@ -206,6 +204,36 @@
     }
 
     /**
+     * 重新注册所有已存储的闹钟，错过的时间顺延到下一次，不补响
+     */
+    public void restoreAlarms(Context context) {
+        List<ClockInfo> list = DataSupport.findAll(ClockInfo.class);
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (ClockInfo clockInfo : list) {
+            // Types without a repeat rule have no next slot to move to and are left as they are.
+            long interval = getRepeatInterval(clockInfo);
+            if (interval <= 0) {
+                continue;
+            }
+            long alarmTime = Long.parseLong(clockInfo.time);
+            // A missed slot moves by whole steps to the first time past now plus LEAD_TIME, so the
+            // time of day and a type 3 cycle keep their phase.
+            if (alarmTime <= now + LEAD_TIME) {
+                long steps = (now + LEAD_TIME - alarmTime) / interval + 1;
+                alarmTime += steps * interval;
+                clockInfo.time = String.valueOf(alarmTime);
+                clockInfo.saveOrUpdate("alarmId=?", clockInfo.alarmId);
+            }
+            // Drops a notification still pending for this slot so it is not registered twice.
+            JPushInterface.removeLocalNotification(context, Integer.parseInt(clockInfo.alarmId));
+            openJPushLocalNotification(context, alarmTime, Long.parseLong(clockInfo.alarmId));
+        }
+    }
+
+    /**
      * 极光的推送，用于它来管理
      */
     private void openJPushLocalNotification(Context context,final long time,final long notificationId){
@@ -220,6 +248,26 @@
             jPushLocalNotification.setExtras(jsonObject.toString());
             JPushInterface.addLocalNotification(context,jPushLocalNotification);
         }
+
+    /**
+     * 每种类型两次提醒之间的间隔
+     */
+    private long getRepeatInterval(ClockInfo clockInfo) {
+        switch (clockInfo.type) {
+            case "0":
+            case "1":
+            case "2":
+                // Types 0 and 1 advance one day; weekly plans (type 2) also step one day at a time
+                // and decide on each day whether to ring.
+                return ONE_DAY;
+            case "3":
+                // Type 3 waits do_cycle extra days: do_cycle "2" gives 3 × ONE_DAY. do_cycle must
+                // parse as an integer or parseInt throws.
+                return ONE_DAY * (Integer.parseInt(clockInfo.do_cycle) + 1);
+            default:
+                return 0L;
+        }
+    }
 
     private long getNotificationId(String medicineId,int hour,int minute){
         int mid = Integer.parseInt(medicineId);
